sendMail can offer the wrong file for sending. When the file cannot be copied out in full, or the source is missing while an older copy sits at the destination, the share chooser still opens and the method reports success, so the user may send a truncated or outdated file. It should share only a complete, fresh copy, report failure otherwise, and leave no half-written copy behind.

The copy step in sendMail prints its errors and carries on. An IOException in the read and write loop is caught and printed, a FileNotFoundException is caught and printed, and a failure in out.close() is printed as well. The only thing that then decides whether to share is file.exists() on the destination path. That asks whether something is there, not whether this call put it there intact. A half-written copy exists, and so does a copy from an earlier call.

Take a 3000-byte source on a full disk. BufferedOutputStream holds 8192 bytes by default, so every out.write in the loop only fills memory and succeeds. The real write happens inside out.close(), whose exception is printed and forgotten. The destination is already there, probably empty, so file.exists() is true, the chooser starts and the method returns true. Now take a missing source with an older copy at the destination: the FileNotFoundException is printed, file.exists() is true again, and the old copy is offered.

I want the copy itself to say whether it worked, so I keep a local isCopied that starts false and becomes true only after the loop ends and out.flush() returns. The flush matters because it brings the last buffered write into the catch around the loop. A failure in out.close() sets the flag back to false. With the full disk, flush throws, isCopied stays false, no chooser opens and the result is false. With the missing source, the flag is never set and the result is false too. Deleting any old destination before copying would cure only the outdated copy and not the truncated one. Comparing file lengths afterwards would be an indirect way to learn what the stream calls already tell me.

An incomplete copy should not stay on disk, so I delete the file when out is non-null and isCopied is false. Testing out keeps this to calls that got as far as opening the destination. If the source is missing, out is still null and an older copy stays where it is, merely unshared. I keep file.exists() next to the flag, since it does no harm as a last check before the intent is built. An empty source still counts as a complete copy and is shared as before. A failure while closing the input does not touch the flag, because by then the data has already been read.

Callers will notice that sendMail now returns false where it used to return true after a failed copy. They probably treat false as a failed send already, since the method starts from isSuccess = false, but that still has to be checked. The comment on the missing source describes the old existence check, so it has to change, and the method comment should state when true is returned. Tests should pin down three cases: a normal copy starts the chooser and returns true, a missing source with an old destination file returns false and starts nothing, and a write failure returns false and leaves no file at the destination.

@@ -199,6 +199,9 @@
 
     /**
      * Send Mail
+     *
+     * Returns true only when the file was copied out completely and the chooser was started. A
+     * failed copy returns false, and neither a partial copy nor one from an earlier call is shared.
      */
     public boolean sendMail(String fileName) {
         boolean isSuccess = false;
@@ -215,6 +218,8 @@
 
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
+        // Becomes true only when every byte has been written to the destination.
+        boolean isCopied = false;
         try {
             // The source is the file with the same name in the app's private files directory. The
             // destination path is built from that same name.
@@ -232,12 +237,16 @@
                 while ((len = in.read(buffer, 0, buffer.length)) >= 0) {
                     out.write(buffer, 0, len);
                 }
+                // Small files stay in the buffer until here, so a failed write shows up now
+                // rather than in close.
+                out.flush();
+                isCopied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } catch (FileNotFoundException e) {
-            // If the source is missing, nothing is copied. The existence check below then succeeds
-            // only if a file was already at the destination path.
+            // If either file cannot be opened, nothing is copied. A file already at the destination
+            // path is then not shared.
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -250,15 +259,21 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    isCopied = false;
                     e.printStackTrace();
                 }
             }
         }
 
         File file = new File(path);
+        // A copy that was started but not completed is removed, so no truncated file is left.
+        if (out != null && !isCopied) {
+            file.delete();
+        }
+
         // The method returns true as soon as the chooser is started, whether or not the user
         // completes the send.
-        if (file.exists()) {
+        if (isCopied && file.exists()) {
             // mail
             Intent intent = new Intent(Intent.ACTION_SEND);
 
